The delusion-killing effect does not play in step with real time, and it does not always start from the beginning. When a frame takes longer than the frame interval, the leftover time is thrown away and only one frame advances, so the effect drags on slow devices.

A new hit that arrives while an earlier effect is still running continues from the old frame number. If that number is past the new sequence's last frame, the effect ends without drawing anything.

Each hit should play its whole sequence from frame 1, and its duration should follow elapsed time.

The animation keeps two pieces of playback state. frameCounter is the 1-based frame number, and timeFrame is the accumulated delta. animationType resets timeFrame to 0 when a new hit arrives, but it leaves frameCounter alone. frameCounter only goes back to 1 in startAnimation, after the last frame has passed. GamePlayScreen calls animationType with the body that was hit, probably whenever a hit happens, and it is likely that this can occur while an earlier effect is still playing.

In that case the new effect picks up mid-sequence. Say a burst is on frame 6 and the new random choice is an atlas with fewer than 6 frames. startAnimation then skips the drawing branch because frameCounter<=totalFrameCount is false. It drops straight into the end check, clears GamePlayScreen.delusionKillingAnimation and rewinds. The hit gets no effect at all. Resetting frameCounter to 1 in animationType, next to the existing timeFrame reset, makes every hit start cleanly.

The second weakness is in the frame stepping. When timeFrame reaches ANIMATION_SPEED_LIMIT_FOR_DELUSION_KILLING_ANIMATION, the code sets timeFrame to 0 and advances exactly one frame. Any surplus is discarded, and a long delta can never advance more than one frame. Take an interval of 0.05 and a delta of 0.175. Today the code draws frame 1, moves to frame 2 and loses 0.125 seconds. As a result, the effect's real duration grows whenever the frame rate drops.

I would rather subtract one interval for each frame advanced, inside a loop. The same delta then moves from frame 1 to frame 4 and keeps 0.025 for the next call. The loop also stops once frameCounter passes totalFrameCount. That bounds it by the frame count even if the interval constant were zero, so it cannot spin forever. I considered advancing frames before drawing, so the frame drawn is always the one that matches elapsed time. But the existing comment and the end check depend on draw-then-advance: the step past the last frame ends the effect in the same call. So I keep that order and only change how much time each step consumes.

When the sequence ends, I also zero timeFrame next to the frameCounter rewind. That way no remainder carries over, even if startAnimation is called again before animationType. The comment on the stepping block now describes the subtraction, so it needs rewriting. The comment in animationType should say why both counters reset.

A test should pin down these behaviours:
- A hit delivered mid-sequence draws frame 1 of the new atlas.
- A single delta spanning several intervals advances that many frames.
- A delta spanning more intervals than the frames left ends the effect after one draw and clears the flag.
- A delta below the interval leaves the frame unchanged.

@@ -60,7 +60,12 @@
 		position_x=body.getPosition().x;
 		position_y=body.getPosition().y;
 		body_angle=body.getAngle();
+		// A new hit always restarts the sequence at frame 1 with an empty timer. Otherwise a hit
+		// that arrives while an earlier effect is still playing would continue from the old frame
+		// number, and if that number is already beyond the new atlas's frame count the effect
+		// would end without drawing a single frame.
 		timeFrame=0f;
+		frameCounter=1;
 		if(randomAnimation==1){
 			textureAtlas=ThemeLauncher.getInstance().burstAtlas;
 			totalFrameCount=ThemeConstant.BURST_FRAME_COUNT;
@@ -90,18 +95,21 @@
 			sprite.setRotation(body_angle*MathUtils.radiansToDegrees);
 			
 			sprite.draw(batch);
-			// A frame stays on screen until the accumulated delta reaches the limit. The counter
-			// then advances by one, and the timer restarts at zero, dropping any excess time.
-			if(timeFrame >=ThemeConstant.ANIMATION_SPEED_LIMIT_FOR_DELUSION_KILLING_ANIMATION){
-				timeFrame=0;
+			// Every full interval in the accumulated delta advances one frame, and only the
+			// remainder is kept for the next call. A long delta therefore skips frames instead of
+			// stretching the effect, and the loop stops once the sequence is past its end.
+			while(frameCounter<=totalFrameCount
+					&& timeFrame >=ThemeConstant.ANIMATION_SPEED_LIMIT_FOR_DELUSION_KILLING_ANIMATION){
+				timeFrame-=ThemeConstant.ANIMATION_SPEED_LIMIT_FOR_DELUSION_KILLING_ANIMATION;
 				frameCounter++;
 			}
 		}
 		// This is checked after drawing, so the step past the last frame ends the effect in the
-		// same call.
+		// same call. Any leftover time is dropped so it does not carry into the next effect.
 		if(frameCounter>totalFrameCount){
 			GamePlayScreen.delusionKillingAnimation=false;
 			frameCounter=1;
+			timeFrame=0;
 		}
 	}
 
